The main page tests only check muting on the fraction page. Nothing confirms that the scientific page's keys (sin, π, square) go quiet while muted, or that they play again once sound is turned back on. The tests also never check the unmuted state a fresh launch starts in, or that a second press of the voice button restores the button and its image within the same launch. A mute that only worked on one page, or only switched one way, would pass today. Add cases covering these, and make the scientific-page sound test confirm the page really changed first.

The main page tests open NewMainPageActivity through Phone.start, press views with a helper that idles the main looper after each click, and read the played clips from the ShadowSoundPool that Phone.soundPool pulls out of the activity. The header comment says keys on both pages play their clips through the page's SoundPool and that the voice button's mute state is kept across launches. keysPlayTheirClipsOnBothPages covers both pages, but only with sound on. muteSilencesKeysAndSurvivesRestarts covers muting, but only on the fraction page, and only by pressing dfs_7_ib.

That leaves a real gap. The scientific page is its own fragment with its own key handlers: sin, pai and square live in KexueFragment, while dfs_7_ib and chu_ib belong to FenshuFragment. If KexueFragment's keys played through the pool without checking the mute flag, every current test would still pass. keysPlayTheirClipsOnBothPages never mutes, and the mute test never leaves the fraction page. The mute feature is only as good as its weakest page, so a test should press scientific keys while muted.

The second gap is the toggle back. The current mute test only unmutes by clicking voice on the restarted instance. It then checks isSelected and the voice_turn_up_normal image on a third, freshly started instance. Nothing checks that the same instance whose button was just pressed twice shows the unmuted image again and plays sound again. A handler that flipped the stored preference but forgot to flip isSelected or swap the drawable back would slip through, because every assertion after unmuting runs on a new activity that reads the stored value.

The third gap is the starting state. Robolectric gives each test a clean application, so a first launch has nothing stored. keysPlayTheirClipsOnBothPages shows that sounds play by default, but no test looks at the button itself on a fresh launch. A launch that played sound but showed the muted image would mislead the user, and nothing checks for that.

I want to add two tests. voiceStartsUnmutedAndTogglesBackWithinOneLaunch first asserts voice is not selected and shows voice_turn_up_normal on a fresh start. It then clicks voice twice on the same instance and asserts the unselected state and unmuted image again. Finally it presses dfs_7_ib and expects R.raw.v_7 to be played. muteSilencesTheScientificPageToo mutes on the fraction page, switches with mType, and presses sin, pai and square. It asserts none of v_sin, v_pie or v_cf were played. It then switches back, checks voice is still selected, unmutes, switches to the scientific page again, presses sin, and expects v_sin to be played.

In the second test I mute on the fraction page rather than after switching on purpose. The existing tests only ever find R.id.voice while FenshuFragment is showing. I don't want the new case to depend on whether that button also exists in the scientific layout. Staying on the fraction page for every voice click keeps the test about the sounds, not about where the button sits in the layout. The pool is taken once at the start, as keysPlayTheirClipsOnBothPages already does, because the pool belongs to the activity. Probably the same SoundPool serves both fragments, and that test already relies on this.

For these checks I want to assert which page is showing without repeating the long getSupportFragmentManager().findFragmentById(R.id.fragment_content) chain. I'll add a small private helper, isShowing, that takes the activity and a fragment class and returns page.isInstance of the fragment found there. Using Class.isInstance avoids importing the fragment base type, whose package the file doesn't name. The first test's three existing instanceof assertions stay as they are. I only use the helper in the new tests and in one added check.

That added check goes in keysPlayTheirClipsOnBothPages, right after the click on mType. Today that test presses sin straight after switching. If the switch silently failed, findViewById(R.id.sin) would return null and the test would fail with a NullPointerException instead of a clear assertion. Asserting isShowing(main, KexueFragment.class) there makes the failure clear and loosens nothing.

For a concrete case, take a fresh launch, one voice click, one mType click, then sin. Today no test runs this sequence, so whether v_sin is played is never checked. With the new test, wasResourcePlayed(R.raw.v_sin) must be false at that point. After mType back, voice, mType and sin it must be true. The same-launch case goes voice, voice, then dfs_7_ib. With the new test, voice must report isSelected false, the image must be voice_turn_up_normal, and wasResourcePlayed(R.raw.v_7) must be true.

One edge case: the shadow records plays across the whole test. So the negative checks in the scientific test have to come before anything unmutes, and the final positive check relies only on v_sin, which the negative phase confirmed was never played before. Finally, the header comment does not yet say that mute silences both pages or that a fresh launch starts unmuted, so I'll extend it to match what the tests now pin down.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the main page. It opens on FenshuFragment, and the mType image swaps it
  * with KexueFragment and back. The setting button opens SettingActivity, keys on both pages play
- * their clips through the page's SoundPool, and the voice button's mute state is kept across new
- * launches. Each click runs the main looper until idle, so posted work has finished before the
- * assertions read the views.
+ * their clips through the page's SoundPool, and the voice button's mute state silences the keys of
+ * both pages and is kept across new launches. A fresh launch with nothing stored starts unmuted.
+ * Each click runs the main looper until idle, so posted work has finished before the assertions read
+ * the views.
  */
 package com.sylenor.xiaodong;
 
@@ -37,6 +38,13 @@
 
     private static NewMainPageActivity startMainPage() throws Exception {
         return Phone.start(new Intent(RuntimeEnvironment.getApplication(), NewMainPageActivity.class));
+    }
+
+    /**
+     * Tells whether the page now held in fragment_content is an instance of the given fragment class.
+     */
+    private static boolean isShowing(NewMainPageActivity main, Class<?> page) {
+        return page.isInstance(main.getSupportFragmentManager().findFragmentById(R.id.fragment_content));
     }
 
     /**
@@ -92,6 +100,7 @@
         assertTrue(pool.wasResourcePlayed(R.raw.v_chu));
 
         click(main, R.id.mType);
+        assertTrue(isShowing(main, KexueFragment.class));
         click(main, R.id.sin);
         assertTrue(pool.wasResourcePlayed(R.raw.v_sin));
         click(main, R.id.pai);
@@ -126,4 +135,45 @@
         click(unmuted, R.id.dfs_7_ib);
         assertTrue(shadowOf(Phone.soundPool(unmuted)).wasResourcePlayed(R.raw.v_7));
     }
+
+    @Test
+    public void voiceStartsUnmutedAndTogglesBackWithinOneLaunch() throws Exception {
+        NewMainPageActivity main = startMainPage();
+        // With nothing stored the page opens unmuted.
+        assertFalse(main.findViewById(R.id.voice).isSelected());
+        assertEquals(R.drawable.voice_turn_up_normal, imageOf(main, R.id.voice));
+
+        // Muting and unmuting in the same launch restores the button, its image and the sounds.
+        click(main, R.id.voice);
+        click(main, R.id.voice);
+        assertFalse(main.findViewById(R.id.voice).isSelected());
+        assertEquals(R.drawable.voice_turn_up_normal, imageOf(main, R.id.voice));
+        click(main, R.id.dfs_7_ib);
+        assertTrue(shadowOf(Phone.soundPool(main)).wasResourcePlayed(R.raw.v_7));
+    }
+
+    @Test
+    public void muteSilencesTheScientificPageToo() throws Exception {
+        NewMainPageActivity main = startMainPage();
+        ShadowSoundPool pool = shadowOf(Phone.soundPool(main));
+        click(main, R.id.voice);
+        click(main, R.id.mType);
+        assertTrue(isShowing(main, KexueFragment.class));
+        click(main, R.id.sin);
+        click(main, R.id.pai);
+        click(main, R.id.square);
+        assertFalse(pool.wasResourcePlayed(R.raw.v_sin));
+        assertFalse(pool.wasResourcePlayed(R.raw.v_pie));
+        assertFalse(pool.wasResourcePlayed(R.raw.v_cf));
+
+        // Back on the fraction page the button still shows the muted state, and unmuting there lets
+        // the scientific keys play again.
+        click(main, R.id.mType);
+        assertTrue(isShowing(main, FenshuFragment.class));
+        assertTrue(main.findViewById(R.id.voice).isSelected());
+        click(main, R.id.voice);
+        click(main, R.id.mType);
+        click(main, R.id.sin);
+        assertTrue(pool.wasResourcePlayed(R.raw.v_sin));
+    }
 }
